When a participant sends several byte streams in quick succession, each is handled independently, so a later one can reach the handler's result before an earlier one. For a chat, where the order of what someone sends carries meaning, that is wrong. Streams from one participant should be handled one at a time, in arrival order, while different participants must not hold each other up. Receiving a stream must still never block, and a stream still waiting its turn when the session closes should not be handed on.

Today every accepted stream gets its own coroutine on the session scope, launched with `CoroutineStart.DEFAULT`, and the callback returns at once. Nothing ties one launch to another. How the handlers interleave therefore depends on the scope's dispatcher and on how long each handler takes, not on arrival order. The participant identity is the natural thing to order by, but the callback only checks that its value is not null and then ignores it.

Take a participant whose identity value is `p1`, sending `a.png` and then `b.png`. Under the present lines both coroutines are eligible to run straight away, and if `a.png` is large and `b.png` small, the second can easily finish first. With the new lines, the job for `a.png` is stored under `p1` and started. When `b.png` arrives, `put` returns the job for `a.png`, so the second job stays unstarted until the first completes. A stream from `p2` in the meantime finds no previous job and starts immediately.

I want to keep the callback non-blocking and keep using the existing coroutine body, so I chain jobs rather than introduce a queue with a consumer. Each job is created with `CoroutineStart.LAZY`, and its start hangs off the completion of the previous one through `invokeOnCompletion`. A channel or mutex would work too, but both need suspending code around the handler, which is awkward to write in Java and would mean touching the launched coroutine class. Making the whole receiver serial would be simpler still, but one participant's slow upload would then hold up everybody else.

The map of last jobs has to be safe against overlapping calls and must not grow with every participant who ever sent something. `ConcurrentHashMap.put` gives me the predecessor atomically, so two simultaneous arrivals form a chain rather than both following the same job. On completion a job removes itself with the two-argument `remove`, which only acts if it is still the latest entry. In the example, when `a.png` finishes, `p1` already maps to the job for `b.png` and that entry survives; when `b.png` finishes, the entry goes. If the predecessor completes between the `put` and the registration, `invokeOnCompletion` runs its callback right away, so no start is lost.

Completion covers failure as well as success: a handler that throws still releases the next stream, provided the scope itself survives the failure. Whether it does depends on how the session scope is built, and that is unchanged by this. Queueing does widen the gap between acceptance and handling, so the session may close while a stream waits. I therefore look at the closed flag again when its turn comes and cancel the job instead of starting it. Cancelling completes that job, so the rest of the chain drains the same way. The session scope is probably cancelled on close anyway, but I would rather not rely on that here.

The cost is head-of-line blocking: a stream whose sender stalls delays that participant's later streams, whatever their topic. I accept that, because ordering per topic would let related streams overtake each other again. It does mean a handler must not wait for a second stream from the same participant before finishing the first, which still has to be checked against the existing handlers. Waiting readers also have to buffer until they are read, which they probably do already. The debug message keeps marking arrival, not the start of handling.

A test should use a handler that suspends on a signal. It should pin down that a second stream from `p1` does not reach the handler until the first is released, that a stream from `p2` does, that a failing first handler under a supervising scope still lets the second run, and that closing the session while one waits keeps it from the handler. It is also worth asserting that the callback returns `Unit` while the first handler is still suspended. The class comment and the remark that the identity is only validated both become untrue, so they need to change too.

@@ -2,12 +2,15 @@
  * Callback run for each byte stream that arrives from a participant in a LiveKit room session. It
  * null-checks the stream handler and the participant identity's value. If the session's closed
  * flag is still false, it copies the stream's id, name, MIME type and topic into a descriptor and
- * pairs it with the stream's reader. It then logs the name and launches a coroutine on the session
- * scope that passes the pair to the ByteStreamHandler. After close, the stream is not handed on
- * and its reader is left unused.
+ * pairs it with the stream's reader. It then logs the name and creates a coroutine on the session
+ * scope that passes the pair to the ByteStreamHandler. Streams from one participant are handled
+ * one at a time in arrival order; different participants do not wait for each other. After close,
+ * neither new nor waiting streams are handed on, and their readers are left unused.
  */
 package com.rentavo.chat.transport.livekit;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -22,10 +25,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ByteStreamReceiver implements Function2 {
     public final LiveKitRoomSessionImpl session;
     public final ByteStreamHandler handler;
+    // Most recent unfinished handling job of each participant, keyed by identity value.
+    private final ConcurrentHashMap<String, Job> lastJobs = new ConcurrentHashMap<>();
 
     public ByteStreamReceiver(LiveKitRoomSessionImpl liveKitRoomSessionImpl, ByteStreamHandler byteStreamHandler) {
         this.session = liveKitRoomSessionImpl;
@@ -37,7 +43,7 @@
         IncomingDataStreamHandler incomingDataStreamHandler = (IncomingDataStreamHandler) obj;
         String str = ((ParticipantIdentity) obj2).value;
         incomingDataStreamHandler.getClass();
-        // The identity is only validated; it is not passed to the handler.
+        // The identity decides which streams wait for each other; it is not passed to the handler.
         str.getClass();
         LiveKitRoomSessionImpl liveKitRoomSessionImpl = this.session;
         // The flag is read on every call, so streams arriving after the session is closed are
@@ -50,10 +56,34 @@
             LogHolder.logger.debug("livekit-session: byte stream received name=%s",
                     new Object[] { byteStreamInfo.name });
             // Handling runs in its own coroutine, so this callback returns Unit without waiting
-            // for the handler.
-            BuildersKt.launch(liveKitRoomSessionImpl.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new LiveKitRoomSessionImpl$registerByteStreamHandler$1$1(this.handler, stream, null));
+            // for the handler, even when the stream has to wait its turn.
+            launchInOrder(str, stream);
         }
         return Unit.INSTANCE;
     }
+
+    private void launchInOrder(String identity, TaggedHolder2 stream) {
+        // Lazy, so that the job can be chained before it runs.
+        Job job = BuildersKt.launch(this.session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+                new LiveKitRoomSessionImpl$registerByteStreamHandler$1$1(this.handler, stream, null));
+        Job previous = this.lastJobs.put(identity, job);
+        // Only removes the entry if no later stream has replaced it.
+        job.invokeOnCompletion(cause -> {
+            this.lastJobs.remove(identity, job);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            job.start();
+            return;
+        }
+        // Also fires when the previous job failed, or at once if it has already completed.
+        previous.invokeOnCompletion(cause -> {
+            if (((AtomicBoolean) this.session.closedFlag.value).get()) {
+                job.cancel(new CancellationException("session closed"));
+            } else {
+                job.start();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
